The user agreement screen is part of a shared base activity, but its three links are fixed. The terms, privacy and child-privacy links always open the same pages with the same titles, whichever game extends the activity. A game that has its own policy pages cannot point the agreement at them. A game with no child-privacy page cannot remove that link. Subclasses should be able to supply their own page and title for each link. A link with no page should not be shown. Games that change nothing should behave exactly as they do today.

The base activity puts a one-time agreement in front of the game. showUserAgreement sets up three tappable links, privacy, privacy_child and term. Each has a click listener that calls startWebActivity with a hard-coded pair of private constants: PRIVACY_TITLE with PRIVACY_URL, CHILD_PRIVACY_TITLE with CHILD_PRIVACY_URL, and TERMS_TITLE with TERMS_URL. startWebActivity puts those two strings into an intent as "title" and "url" and opens WebViewActivity. Because the constants are private and read directly inside anonymous listeners, a subclass has no way to affect what is opened.

That conflicts with how the class is meant to be used. It is abstract and already leaves game-specific parts to subclasses through createGdxAndroidLauncher and setBuildConfigField. GdxAndroidActivity extends it and is itself abstract, so concrete games sit further down. The legal pages are just as game-specific as the launcher, yet they are the one part of the agreement flow that cannot be changed from outside.

I want one overridable hook per link and per value: a page and a title for privacy, child privacy and terms. Each hook is protected, not abstract, and returns the current constant by default. Making them abstract would break every existing subclass for no gain. Defaults keep today's behaviour unchanged for any game that ignores the hooks. The listeners call the hooks at tap time instead of reading the constants.

I also considered passing the pages in as intent extras, since the activity already reads extras for the game type. That would make the agreement depend on whoever launches the activity. A launcher icon gives no extras, so the agreement would have to fall back to defaults anyway. Overriding fits better, because the pages belong to the game and not to the caller.

The second part of the need is a game with no page for one of the links. I treat an empty value from a URL hook as "no page" and hide that link when the screen is set up. The test uses StringUtil.isEmpty, which getPackageName already applies to a String in the same way. It probably treats null as empty too. I do the check once, after the listeners are attached, through a small private helper that takes the view and the URL.

I hide with INVISIBLE rather than GONE. The links are placed by explicit design-space rects on the AutoScaleFrameLayout. INVISIBLE keeps the layout exactly as it is, and a framework ViewGroup does not deliver pointer events to a child that is not visible. So a hidden link cannot be tapped even though its enlarged touch-delegate rect is still installed on it.

Here is an example with the defaults. Tapping the privacy link today starts WebViewActivity with title "隐私政策" and the PRIVACY_URL page. With the hooks and no override, getPrivacyTitle and getPrivacyUrl return those same constants, so the intent carries the same two extras. A second example: a subclass overrides the child-privacy URL hook to return an empty string. Today the child-privacy link is visible and opens CHILD_PRIVACY_URL. With the new lines it is invisible, and the terms and privacy links behave as before.

There are some edge cases. The visibility check runs once in showUserAgreement, while the listeners read the hooks on each tap. A subclass whose hook results change over time could therefore see the link shown but open a different page than expected. I document the hooks as describing the game's pages, which are effectively constant. A non-empty URL with an empty title still shows the link and opens the page with an empty title. WebViewActivity probably copes with that, but it still has to be checked. If the game returns null for a title, the "title" extra is null, which is the caller's choice.

The touch rects around the links stay as they are. The child-privacy link grows only 3 px to the right and the terms link only 3 px to the left, because they sit 14 design units apart. If one of them is hidden, the other does not take over that gap. That is acceptable: the visible link still gets its normal 40 px above and below and 60 px on its open side, and nothing shifts.

Some comments need to follow. The block comment on the titles says they are passed with the URL constants to startWebActivity by the three links. After the change that is true only of the defaults, so it becomes a note that these are the default titles returned by the hooks. I also add a short comment above the URL constants saying the same of the pages. The header comment gains a sentence that subclasses may replace the pages the agreement links open. Nothing else in the agreement flow changes: agree and disagree still store or skip the flag, and startGame is untouched.

Callers outside the class are unaffected. ScreenshotShare only uses the permission constant, requestPermissions, hasPermissions and the PermissionCallback interface. The existing test reaches gdxLauncher by reflection, and neither field nor method names change. The new hooks are additions with default bodies, so every current subclass compiles and behaves as before.

A test should pin down three things. A subclass with no overrides produces the original title and URL extras for each link. A subclass overriding one URL and title produces those values in the started intent. A subclass returning an empty URL leaves that link INVISIBLE while the other two stay VISIBLE. A fourth check could confirm that tapping the area of a hidden link starts no activity.

@@ -6,6 +6,8 @@
  * launcher, takes its application delegate, launches the splash and then passes the intent's game
  * type to GameLauncher. While the delegate is non-null, lifecycle, focus, configuration and
  * activity-result callbacks go to it, and also to registered listeners and tracked video dialogs.
+ * Subclasses may replace the pages and titles the agreement links open; a link without a page is
+ * hidden.
  */
 package com.obmebex.lib.gdx.android;
 
@@ -85,6 +87,10 @@
 
     private static final String IS_SIGNED_KEY = "is.signed";
 
+    /**
+     * Default pages of the three agreement links, returned by the link hooks unless a subclass
+     * overrides them.
+     */
     private static final String TERMS_URL = "https://www.app.example/mobile-view/terms/app.html";
 
     private static final String PRIVACY_URL = "https://www.app.example/mobile-view/privacy/android.html";
@@ -92,8 +98,8 @@
     private static final String CHILD_PRIVACY_URL = "https://www.app.example/mobile-view/privacy/child.html";
 
     /**
-     * Titles passed with the matching URL constants to startWebActivity by the three agreement
-     * links.
+     * Default titles of the three agreement links, returned by the title hooks unless a subclass
+     * overrides them; each is passed to startWebActivity with the matching page.
      */
     private static final String TERMS_TITLE = "用户协议";
 
@@ -482,6 +488,60 @@
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    /**
+     * Page opened by the privacy link on the agreement screen. Subclasses override it to point at
+     * their own policy; an empty value hides the link.
+     */
+    protected String getPrivacyUrl() {
+        return PRIVACY_URL;
+    }
+
+    /**
+     * Title shown with the page from getPrivacyUrl.
+     */
+    protected String getPrivacyTitle() {
+        return PRIVACY_TITLE;
+    }
+
+    /**
+     * Page opened by the child privacy link on the agreement screen; an empty value hides the
+     * link.
+     */
+    protected String getChildPrivacyUrl() {
+        return CHILD_PRIVACY_URL;
+    }
+
+    /**
+     * Title shown with the page from getChildPrivacyUrl.
+     */
+    protected String getChildPrivacyTitle() {
+        return CHILD_PRIVACY_TITLE;
+    }
+
+    /**
+     * Page opened by the terms link on the agreement screen; an empty value hides the link.
+     */
+    protected String getTermsUrl() {
+        return TERMS_URL;
+    }
+
+    /**
+     * Title shown with the page from getTermsUrl.
+     */
+    protected String getTermsTitle() {
+        return TERMS_TITLE;
+    }
+
+    /**
+     * Hides an agreement link whose page is empty. INVISIBLE keeps the design layout in place and
+     * stops the link, and its enlarged touch area, from receiving taps.
+     */
+    private static void hideLinkWithoutPage(View link, String url) {
+        if (StringUtil.isEmpty(url)) {
+            link.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void showUserAgreement() {
@@ -616,14 +676,14 @@
             public void onClick(View v) {
                 // Opens the page in WebViewActivity without finishing this activity, so the
                 // agreement stays underneath.
-                startWebActivity(PRIVACY_TITLE,PRIVACY_URL);
+                startWebActivity(getPrivacyTitle(), getPrivacyUrl());
             }
         });
 
         privacyChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startWebActivity(CHILD_PRIVACY_TITLE,CHILD_PRIVACY_URL);
+                startWebActivity(getChildPrivacyTitle(), getChildPrivacyUrl());
             }
         });
 
@@ -631,9 +691,14 @@
         term.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startWebActivity(TERMS_TITLE,TERMS_URL);
-            }
-        });
+                startWebActivity(getTermsTitle(), getTermsUrl());
+            }
+        });
+
+        // A link whose page the subclass leaves empty is hidden, so it cannot open a blank page.
+        hideLinkWithoutPage(privacy, getPrivacyUrl());
+        hideLinkWithoutPage(privacyChild, getChildPrivacyUrl());
+        hideLinkWithoutPage(term, getTermsUrl());
 
     }
 
